The screen explaining how to connect an OTG cable has six clickable areas: back, next and close, plus three shop buttons. Their handlers are attached by the binding, and the fragment has no simple way to switch any of them off. Today the only option is for the fragment to look the views up again by id. Callers need to enable or disable the navigation buttons, and separately the shop buttons, while the binding is live, for example while the screen is busy. Doing this after unbind should fail the same way a repeated unbind does.

The binding looks up six views by id in its constructor and keeps each one in a private field. It gives each a click listener built from the binding and the target, and unbind later clears those listeners and nulls the fields. Only the binding holds those fields. The labels passed to findRequiredView all read "method '...'", which probably means the fragment binds only click handlers and keeps no field of its own for these views. So the binding has the only handles to the buttons, yet it offers no way to change their state.

Some states clearly need that. The back, next and close areas move the user off the screen, and a fragment that is waiting on something may want to stop that for a moment. The three shop buttons open outside links, and there are times those should not be tappable. These are two groups for two different reasons, so I want two switches. A single switch for all six would force a caller who only wants to hold navigation to also grey out the shop links.

I plan to add one public method per group, each taking a boolean, that calls setEnabled on the three views of its group. I considered three other routes. Getters for the view fields would hand out references that outlive unbind, which is exactly what unbind tries to cut. Swapping listeners in and out would lose the handler objects the constructor built, and the constructor is the only place that knows how to make them. Calling setOnClickListener(null) would collide with unbind, which expects to clear listeners itself. setEnabled is reversible, keeps the listeners in place, and lets the layout show its disabled look.

The new methods must not run after unbind, because by then every view field is null and setEnabled would throw a NullPointerException. unbind already has the right check: it reads target and throws IllegalStateException with "Bindings already cleared." when target is null. I will move that check into a small private helper and use it from unbind and from both setters. The message stays character for character the same. unbind still sets this.target to null right after the check, so a second unbind still stops before touching the nulled fields. The comment in unbind that says a second call stops there stays true. The javadoc on target only mentions unbind, so I will widen it to cover the setters. The class header comment also needs a sentence about the new ability.

I will also put a short comment over each group of fields naming the setter that switches it. The fields are declared in group order already: back, next and close first, then the three shop buttons. The comments make the grouping explicit, so nobody adds a seventh button without deciding which group it joins.

Here are two examples. Suppose the fragment calls the navigation setter with false while the binding is live. Today there is no such call, and the three views stay enabled unless the fragment finds them again by id. With the change, backButton, nextButton and closeButton report isEnabled() as false, touches on them no longer reach their listeners, and the three shop buttons keep whatever state they had. Now suppose the same call comes after unbind. The helper sees target as null and throws IllegalStateException with "Bindings already cleared.", the same thing a second unbind throws.

Other edge cases are simple. Calling a setter twice with the same value is harmless. The setters never touch listeners, so unbind still finds a listener on every view and clears it as before. unbind does not restore the enabled state. The views belong to a layout being released, so leaving them disabled has no effect a user could see, and re-enabling them would only add work. The constructor is unchanged. Every view starts in whatever enabled state the layout gives it, so a binding nobody calls the setters on behaves exactly as today.

Nothing outside the binding has to change. The listener classes, the layout ids and the fragment's handler methods stay as they are. The fragment can start calling the setters whenever it needs them, presumably in the places where it already knows it is busy or that links cannot open. That is for the caller to decide, not the binding.

A test should bind to an inflated layout and call the navigation setter with false. It should then check that the three navigation views report isEnabled() as false and the three shop views still report true. The reverse case should be checked the same way. The test should read isEnabled rather than call performClick, because performClick invokes the listener whatever the enabled state is, so it would not show the effect a real touch sees. One more case should call unbind and then a setter, and expect IllegalStateException with the existing message. Running unbind twice should still throw the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the six clickable views of an OtgAffiliationView layout to listener objects and later
  * detaches them. The constructor looks up each view by id in the inflated source view and keeps it
- * in a field. It then installs a listener built from this binding and the fragment. unbind may run
+ * in a field. It then installs a listener built from this binding and the fragment. While bound, the
+ * navigation buttons and the shop buttons can each be enabled or disabled as a group. unbind may run
  * only once; it clears those listeners and references.
  */
 package com.pritevia.ui.howtoconnect.ui;
@@ -15,13 +16,15 @@
 
 public class OtgAffiliationView_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind checks it for null to detect a repeated
-     * call.
+     * Non-null from construction until unbind; unbind and the enable setters check it for null to
+     * detect use after unbind.
      */
     private OtgAffiliationView target;
+    // Navigation buttons, switched together by setNavigationEnabled.
     private View backButton;
     private View nextButton;
     private View closeButton;
+    // Shop buttons, switched together by setShopButtonsEnabled.
     private View otgAmazonButton;
     private View behringerButton;
     private View speakerButton;
@@ -50,12 +53,33 @@
         speakerButton.setOnClickListener(new OtgAffiliationSpeakerListener(this, target));
     }
 
+    /**
+     * Enables or disables the back, next and close buttons together, for example while the screen
+     * is busy and must not be left. Throws IllegalStateException after unbind.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        requireBound();
+        backButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the three shop buttons together, for example when their links cannot be
+     * opened. Throws IllegalStateException after unbind.
+     */
+    public void setShopButtonsEnabled(boolean enabled) {
+        requireBound();
+        otgAmazonButton.setEnabled(enabled);
+        behringerButton.setEnabled(enabled);
+        speakerButton.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
-        OtgAffiliationView target = this.target;
         // A second unbind stops here instead of calling setOnClickListener on fields that are
         // already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        requireBound();
 
         this.target = null;
 
@@ -74,4 +98,8 @@
         speakerButton.setOnClickListener(null);
         speakerButton = null;
     }
+
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
 }
